On the vehicle length and type screen, the option grids and the free-text boxes can disagree. If a driver types a length and then taps a preset, the old typed value is still the one saved, while the grid highlights something else. A stored custom length loses its last character even when that character is not 米. The type box probably only accepts decimal numbers. A typed length such as "0" or "." is accepted without any check.

For each field, the grid and the box should act as one choice, so the screen always shows what confirm will save. The type box should take free text, and surrounding spaces should not count. A custom length should be restored intact. A typed length that is not a positive number should be refused with a toast.

Today each field keeps two independent sources of truth. mLength and mType hold whatever was last tapped in a grid, and the two EditTexts hold whatever was typed. In onViewClicked, typed text always wins. The tap handlers only redraw the grid and never touch the box. So a driver can type "9.6", then tap "6.8米", and see 6.8 highlighted, but confirm still saves "9.6米". Nothing on screen tells them that the tap had no effect. The comment on the length handler even says this outright: typed text still overrides the pick. That is the core awkwardness I want to remove.

The opposite direction is broken in the same way. Typing into a box leaves the old grid cell highlighted, so the screen shows two answers at once. I want the grid and the box to be mutually exclusive per field. Tapping an option empties the matching box. Typing non-blank text into a box clears the grid's selection and forgets mLength or mType. With that in place, whatever is visible is exactly what gets saved. The precedence rule in onViewClicked (typed text first, grid as fallback) can stay as it is, because at most one of the two is ever set.

I could instead keep both sources and just clear the box on tap. But then typing would still leave a stale highlight, and the rule would remain asymmetric. I could also disable the box while a grid cell is selected, but that makes entering a custom value a two-step chore. Two TextWatchers plus clearing on tap is the smallest rule that is symmetric.

The watchers need care with programmatic text changes. Tapping an option calls getText().clear() on the box, and that fires afterTextChanged with empty text. So the watcher acts only when the trimmed text is non-empty and the grid choice is currently non-null. An empty box therefore never wipes a selection that was just made.

initView also calls setText for a stored custom value, so I register the watchers at the very end of initView, after those values are shown. The stored text then never counts as typing. A box holding only spaces counts as empty in the watcher and also in onViewClicked, because both trim. So spaces neither clear the grid nor override it.

The restore path in initView has two problems. For a length that matches no preset, it does substring(0, length() - 1), which assumes the last character is 米. A stored "10" therefore appears as "1", and if the driver confirms without touching it, the saved value becomes "1米". It also assigns that stripped string back into mLength. If the driver then clears the box, confirm falls back to mLength and saves "1" with no suffix at all, which breaks the label format the rest of the screen relies on.

I am adding a stripLengthUnit helper that removes 米 only when the string actually ends with it. With it, "10米" still becomes "10" and "10" stays "10". For a custom stored value, mLength and mType are set to null instead of mirroring the box, because under the new rule the grid holds no choice while the box does. The same applies to a custom stored type, and the no-op substring(0, mType.length()) goes away.

The matching loop appears four times: twice in initView and twice in the click handlers. Each time it sets select to true on the exact label match and false on everything else. I am folding it into selectOnly(list, name). It returns whether anything matched, which replaces the lengthCount and typeCount counters. It also accepts null to clear everything, which is what the watchers need. Matching stays an exact equals on the label, so "4.2米" still selects exactly that cell, and a null name matches nothing.

In initView, NumberDecimalWatcher is attached to mCarTypeEt as well as the length box. The presets are words like 平板 and 高栏, and a custom stored type is written into that box. A decimal-number watcher on it is almost certainly wrong; it probably rejects or mangles any non-numeric input. I keep the watcher on the length box only. I am leaving the preset lists, including their order, exactly as they are. They are data the stored values are matched against, and the purpose here is the selection behaviour.

onViewClicked needs a rewrite. It computes the length twice, once into length and once into carLength. It has a typeStr branch whose two arms are identical, and whose result is never used. I compute each value once. The length rule is: trimmed typed text if present, otherwise mLength, otherwise the existing "请选择或填写车长" toast. A typed length first loses a trailing 米 if one is present, then must parse as a positive, finite number, or the new toast "请填写正确的车长" is shown and nothing is posted. It then gets 米 appended, so "9.6" and "9.6米" both save as "9.6米", matching the old behaviour for those inputs. The type rule is the trimmed typed text, otherwise mType, otherwise the existing "请选择或填写车型" toast.

On edge cases for the number check: "0" parses to zero and is refused, "." throws NumberFormatException and is refused, and "Infinity" parses but is refused by the isInfinite check. "NaN" fails the greater-than-zero comparison. Blank text never reaches the check, because it falls back to the grid choice first.

Two concrete runs show the difference. First, a stored carLength of "10" with no suffix. Today the box shows "1", and an untouched confirm posts "1米". After the change the box shows "10", mLength is null, and an untouched confirm posts "10米". Second, a stored "4.2米". The driver types "9.6" and then taps "6.8米". Today the 6.8 cell lights up but the posted value is "9.6米". After the change, typing clears the 4.2 highlight and the tap empties the box, so "6.8米" is posted.

The comments need updating too. The class header, the note on the mLength and mType fields, the tap-handler comments and the restore comments all describe the old either-or-both behaviour, so each gets rewritten to match. The new watcher code needs android.text.Editable and android.text.TextWatcher imports. onViewClicked keeps its name and its binding to ok_tv, and it still ends by reloading the stored entity, posting it on the default EventBus and finishing. The generated view binding that calls onViewClicked and the screen that launches this one are unaffected.

A test should pin down several things. Tapping an option clears a non-empty box. Typing non-blank text clears the grid selection and makes mLength null. Clearing the box programmatically leaves the selection alone. A stored "10" restores as "10" and a stored "10米" as "10". The inputs "0" and "." produce the new toast and post nothing. Typed "  高栏 " is posted as "高栏". A length tapped after typing is the value posted.

@@ -2,15 +2,18 @@
  * Lets the driver pick or type a vehicle length and a vehicle type, starting from the values held
  * in the "driver_attestation" entity stored through SpUtils. initView builds two fixed option
  * lists and marks the stored values as selected. A stored value that matches no option goes into
- * the matching free-text box instead, and each grid's click handler keeps a single selection.
- * mLength and mType hold the current grid choices and are shared by the click handlers and
- * onViewClicked. On confirm, typed text takes precedence over the grid choice, and the updated
- * entity is posted on the default EventBus before the screen closes; onViewClicked makes no
- * presenter call.
+ * the matching free-text box instead. For each field the grid and the box are exclusive: tapping
+ * an option empties the box, and typing into the box clears the grid's selection, so the screen
+ * always shows the value that confirm saves. mLength and mType hold the current grid choices and
+ * are shared by the click handlers, the text watchers and onViewClicked. On confirm, a typed
+ * length must be a positive number, and the updated entity is posted on the default EventBus
+ * before the screen closes; onViewClicked makes no presenter call.
  */
 package com.galritor.guofudriver.view.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -79,8 +82,9 @@
     @Override
     protected void initView(Bundle bundle) {
         initTitle(mTitleBar, "车长车型");
+        // Only the length box takes a decimal number; the type box accepts any text, such as a
+        // body style that is not among the presets.
         NumberDecimalWatcher.setWatcher(mCarLengthEt);
-        NumberDecimalWatcher.setWatcher(mCarTypeEt);
 
         {
             // Option labels carry the 米 suffix, so a stored length is compared against the full
@@ -120,42 +124,20 @@
         mType = attestationEntity.getCarType();
 
         // This is an exact string match against each label. A stored "4.2米" selects that one
-        // option, while any other value leaves every option unselected and lengthCount at 0.
-        int lengthCount = 0;
-        int size = mLengthList.size();
-        for (int i = 0; i < size; i++) {
-            if (mLengthList.get(i).getName().equals(mLength)) {
-                lengthCount++;
-                mLengthList.get(i).setSelect(true);
-            } else {
-                mLengthList.get(i).setSelect(false);
-            }
-        }
-
-        // A non-empty stored length that matches no option is treated as custom input. Its last
-        // character, the 米 suffix, is removed and the rest is shown in the box, so "10米" becomes
-        // "10".
-        if (lengthCount == 0 && !StringUtils.isEmpty(mLength)) {
-            mLength = mLength.substring(0, mLength.length() - 1);
-            mCarLengthEt.setText(mLength);
+        // option and stays the grid choice. Any other non-empty value is custom input: it goes
+        // into the box without a trailing 米, so "10米" and "10" both show as "10", and the grid
+        // keeps no choice, because the box and the grid never hold a value at the same time.
+        if (!selectOnly(mLengthList, mLength) && !StringUtils.isEmpty(mLength)) {
+            mCarLengthEt.setText(stripLengthUnit(mLength));
+            mLength = null;
         }
 
         // The type list uses the same matching, but its labels have no unit suffix.
-        int typeCount = 0;
-        int length = mTypeList.size();
-        for (int i = 0; i < length; i++) {
-            if (mTypeList.get(i).getName().equals(mType)) {
-                mTypeList.get(i).setSelect(true);
-                typeCount++;
-            } else {
-                mTypeList.get(i).setSelect(false);
-            }
-        }
-
-        // A non-empty stored type outside the four options is shown unchanged as custom text.
-        if (typeCount == 0 && !StringUtils.isEmpty(mType)) {
-            mType = mType.substring(0, mType.length());
+        // A non-empty stored type outside the four options is shown unchanged as custom text, and
+        // the grid keeps no choice.
+        if (!selectOnly(mTypeList, mType) && !StringUtils.isEmpty(mType)) {
             mCarTypeEt.setText(mType);
+            mType = null;
         }
 
         // Both grids show four options per row, so the 18 lengths fill five rows (the last holding
@@ -171,42 +153,109 @@
 
 
         // Tapping a length makes it the only selected option and stores its label in mLength. The
-        // whole list is redrawn because the previously selected cell must clear. The text box is
-        // left as it is, so typed text still overrides this pick on confirm.
+        // whole list is redrawn because the previously selected cell must clear. The length box
+        // is emptied as well, so the pick on screen is the value that confirm saves.
         mLengthAdapter.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener<CarLengthAndTypeEntity>() {
             @Override
             public void onItemClick(CarLengthAndTypeEntity carLengthAndTypeEntity) {
                 mLength = carLengthAndTypeEntity.getName();
-                int size = mLengthList.size();
-                for (int i = 0; i < size; i++) {
-                    if (mLengthList.get(i).getName().equals(mLength)) {
-                        mLengthList.get(i).setSelect(true);
-                    } else {
-                        mLengthList.get(i).setSelect(false);
-                    }
-                }
-
+                selectOnly(mLengthList, mLength);
                 mLengthAdapter.notifyDataSetChanged();
+                mCarLengthEt.getText().clear();
             }
         });
 
-        // The type grid uses the same single-selection logic and writes its choice to mType.
+        // The type grid uses the same single-selection logic, writes its choice to mType and
+        // empties the type box.
         mTypeAdapter.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener<CarLengthAndTypeEntity>() {
             @Override
             public void onItemClick(CarLengthAndTypeEntity carLengthAndTypeEntity) {
                 mType = carLengthAndTypeEntity.getName();
-                int size = mTypeList.size();
-                for (int i = 0; i < size; i++) {
-                    if (mTypeList.get(i).getName().equals(mType)) {
-                        mTypeList.get(i).setSelect(true);
-                    } else {
-                        mTypeList.get(i).setSelect(false);
-                    }
+                selectOnly(mTypeList, mType);
+                mTypeAdapter.notifyDataSetChanged();
+                mCarTypeEt.getText().clear();
+            }
+        });
+
+        // Typing works the other way round: once a box holds non-blank text, the matching grid
+        // drops its choice. Emptying a box, which also happens when an option is tapped, leaves
+        // the grid as it is. The watchers are added after the stored values are shown, so that
+        // text does not count as typing.
+        mCarLengthEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0 && mLength != null) {
+                    mLength = null;
+                    selectOnly(mLengthList, null);
+                    mLengthAdapter.notifyDataSetChanged();
                 }
-
-                mTypeAdapter.notifyDataSetChanged();
             }
         });
+
+        mCarTypeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0 && mType != null) {
+                    mType = null;
+                    selectOnly(mTypeList, null);
+                    mTypeAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the option whose label equals name as the only selected one and clears the rest. A
+     * null name clears them all. Returns whether any option matched.
+     */
+    private boolean selectOnly(List<CarLengthAndTypeEntity> list, String name) {
+        boolean matched = false;
+        for (CarLengthAndTypeEntity entity : list) {
+            boolean select = entity.getName().equals(name);
+            entity.setSelect(select);
+            if (select) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Removes a trailing 米 if there is one; any other text is returned unchanged.
+     */
+    private static String stripLengthUnit(String length) {
+        if (length.endsWith("米")) {
+            return length.substring(0, length.length() - 1);
+        }
+        return length;
+    }
+
+    /**
+     * A typed length is accepted only when it parses as a finite number greater than zero.
+     */
+    private static boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -224,65 +273,51 @@
 
     /**
      * These hold the current grid choices, seeded from the stored entity and replaced by the click
-     * handlers. mLength loses its suffix when the stored value matched no option.
+     * handlers. Each is null while its field holds custom text instead, whether that text came
+     * from the stored entity or from typing.
      */
     private String mLength;
     private String mType;
 
     /**
-     * Checks that each field has either typed text or a grid choice, then builds the final values:
-     * typed text wins, and the grid choice is the fallback.
+     * Checks that each field has either typed text or a grid choice and that a typed length is a
+     * positive number, then builds the final values: typed text wins, and the grid choice is the
+     * fallback. Surrounding spaces in the boxes are ignored.
      */
     @OnClick(R.id.ok_tv)
     public void onViewClicked() {
         //车长
-        String length = mCarLengthEt.getText().toString();
+        String lengthText = mCarLengthEt.getText().toString().trim();
         // This fails only when both the box and the grid choice are empty; either one alone is
         // enough.
-        if (StringUtils.isEmpty(length) && StringUtils.isEmpty(mLength)) {
+        if (StringUtils.isEmpty(lengthText) && StringUtils.isEmpty(mLength)) {
             showToast("请选择或填写车长");
             return;
         }
-        if (StringUtils.isEmpty(length)) {
-            length = mLength;
+        String carLength;
+        if (StringUtils.isEmpty(lengthText)) {
+            carLength = mLength;
         } else {
-            // A typed length gets the 米 suffix so it matches the stored label format, so "9.6"
-            // becomes "9.6米". Text that already contains the suffix is kept as it is.
-            if (!length.contains("米")) {
-                length += "米";
-            }
+            // A typed length must be a positive number. It gets the 米 suffix so it matches the
+            // stored label format, so "9.6" and "9.6米" both become "9.6米".
+            String number = stripLengthUnit(lengthText);
+            if (!isPositiveNumber(number)) {
+                showToast("请填写正确的车长");
+                return;
+            }
+            carLength = number + "米";
         }
 
         //车型
-        String typeStr = mCarTypeEt.getText().toString();
-        if (StringUtils.isEmpty(typeStr) && StringUtils.isEmpty(mType)) {
+        String typeText = mCarTypeEt.getText().toString().trim();
+        if (StringUtils.isEmpty(typeText) && StringUtils.isEmpty(mType)) {
             showToast("请选择或填写车型");
             return;
         }
-
-        if (StringUtils.isEmpty(length)) {
-            typeStr = mType;
-        } else {
-            typeStr = mType;
-        }
+        String carType = StringUtils.isEmpty(typeText) ? mType : typeText;
 
         // Reloads the stored entity so that only its length and type change before it is posted.
         AttestationEntity attestationEntity = SpUtils.getDataEntity("driver_attestation", AttestationEntity.class);
-
-        // The final values are recomputed from the boxes with the same precedence: typed text
-        // first, then the grid choice.
-        String carLength = mCarLengthEt.getText().toString();
-        if (StringUtils.isEmpty(carLength)) {
-            carLength = mLength;
-        } else {
-            if (!carLength.contains("米")) carLength += "米";
-        }
-        String carType = mCarTypeEt.getText().toString();
-        if (StringUtils.isEmpty(carType)) {
-            carType = mType;
-        } else {
-            carType = mCarTypeEt.getText().toString();
-        }
 
         attestationEntity.setCarLength(carLength);
         attestationEntity.setCarType(carType);
